Cascade delete only understands "relations" in the context as a comma-separated string. If a caller passes a list or array of relation codes, its string form yields codes like "[lines" that match nothing. The children are then silently left behind. Collections and arrays of codes should work too.

In delete, the cascade step reads context.get("relations"), calls toString on the value and splits the result on commas. That suits a plain string such as "lines,payments". A caller building the context in code will naturally put a List of relation codes there instead. For List.of("lines", "payments"), toString gives "[lines, payments]", and the split produces "[lines" and " payments]". findAllByRelation compares relation names without regard to case, but these strings still match no one-to-many relation. Each lookup returns an empty iterator, the empty-details check skips it, and the main record is deleted while its children stay. Nothing signals the mistake. A String[] is worse still, because its toString is an identity string with no codes in it.

I want to accept collections and object arrays directly, with each element used as one code. A string keeps its current comma splitting unchanged. I could have callers join their lists themselves, but the delete path already owns this parsing, and failing silently is the real hazard here. I leave trimming alone for strings. The existing comment documents that "a, b" gives " b", and changing string results is not part of this task.

Null elements in a collection or array are dropped rather than turned into the code "null". A nested element is taken as a single code through its toString and is not split again. Apart from how relationArray is built, the loop is unchanged. A collection of ["lines", "payments"] now gives the codes "lines" and "payments", and each goes through findAllByRelation and group.relatedEntityClass. The string "lines,payments" still gives the same two codes, as before. The only new type reference is java.util.Collection, so it needs an import; Arrays is already imported for the array case.

A test should cascade-delete an order whose context carries the relations as a List and check that the children are removed. A second case should do the same with a String[]. A third should check that a comma-separated string still works, so the existing WriteRulesTest usage keeps its behaviour.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -319,11 +320,21 @@
 
         //2.查看是否存在级联删除的情况
         Object relations = context.get("relations");
-        // Relations are read from the caller's context only, not from the merged map. The value's
-        // toString is split on commas with no trimming, so "a, b" gives the codes "a" and " b".
+        // Relations are read from the caller's context only, not from the merged map. A collection
+        // or array gives one code per non-null element; any other value's toString is split on
+        // commas with no trimming, so "a, b" gives the codes "a" and " b".
         if (null != relations) {
             //2.然后建立准备子查询的查询条件, 子从表的值为主表的id.
-            String[] relationArray = relations.toString().split(",");
+            String[] relationArray;
+            if (relations instanceof Collection) {
+                relationArray = ((Collection<?>) relations).stream()
+                        .filter(code -> code != null).map(Object::toString).toArray(String[]::new);
+            } else if (relations instanceof Object[]) {
+                relationArray = Arrays.stream((Object[]) relations)
+                        .filter(code -> code != null).map(Object::toString).toArray(String[]::new);
+            } else {
+                relationArray = relations.toString().split(",");
+            }
             Arrays.stream(relationArray).forEach(
                     x -> {
                         // Children are looked up and deleted even when the main delete failed,
